A host app that shows an ad in `AdPlayer` has no way to hold it when the user leaves the screen or opens a dialog. It can only tear playback down, which clears the media and loses the position.

Hosts need to be able to pause the current ad and later continue from the same position. The existing pause and resume callbacks should fire once per actual change, and no playback start or tracking URL should be reported while the ad is held. A request that does not apply should return -1 and change nothing.

The only way to halt an ad in these lines is `stopPlayback`, which cancels the progress ticks, calls `exoPlayer.stop()` and then `exoPlayer.clearMediaItems()`. Once the media items are gone there is nothing to continue, so the host would have to load the ad again. The listener side is already prepared for something better: `AdManager` implements `onPause` for `AdPlayer.AdEventListener` and offers `onPause` and `onResume` to its own clients. What is missing is an operation on the view that holds the ad and one that continues it.

I add `pauseAd` and `resumeAd`, which return 0 or -1 as integers. `pauseAd` uses `exoPlayer.pause()`, which keeps the media item and the position, and `resumeAd` uses `exoPlayer.play()`. A host could perhaps reach the player through `PlayerView` and pause it directly, but then the ticks would keep running and the listener would hear nothing. The pause therefore has to belong to this class, where playback, ticks and callbacks can move together.

I need a flag, `isPaused`, because the player's own state does not answer the question. `isPlaying` is false while an ad buffers as well as while it is paused, so basing the check on it would refuse a pause during buffering, and the ad would then start behind whatever covers it. `pauseAd` instead asks whether a media item is loaded and whether the ad is already paused. `stopPlayback` clears the media items, so a pause request after a teardown finds `mediaItemCount` at 0 and returns -1. The same teardown has to clear the flag, otherwise the next ad would inherit a pause that nobody asked for.

The ticks stop during a pause, because the position does not move and there is nothing new to compare. On resume I post `progressRunnable` again, so the first tick runs at once and catches any threshold crossed between the last tick and the pause. The pause has already removed the earlier callbacks through `cancelProgressUpdates`, so the post does not start a second loop. The comment on `onDetachedFromWindow` says that only `loadAd` posts the ticks again, which is no longer true, so it has to mention `resumeAd` as well.

The awkward case is a pause before the first frame. ExoPlayer can render a first frame while it is paused, and `onRenderedFirstFrame` sends `PlayerState.PLAY` immediately. With a plain pause the listener would receive `onPause` and then `onPlay` for an ad that is standing still, and the start and impression URLs would go out too. Dropping that frame is no better, since the listener would then never hear `onPlay`. I remember it in `isFirstFrameHeld` and let `resumeAd` run the same handler afterwards.

Take an ad paused during buffering whose first frame arrives two seconds later. Under the present handler that frame gives `onPlay` at that moment, whatever the player's state. Under the new lines the frame only sets `isFirstFrameHeld` to true, and `resumeAd` then gives `onResume` followed by `onPlay` and the tracking URLs. For an ad paused at 10 seconds after its first frame, the resume gives only `onResume`, and playback continues from 10 seconds. A second `pauseAd` in a row returns -1 and sends no callback, as does `resumeAd` without a pause.

If the surface is recreated while the ad is paused, the new first frame is held in the same way. However many such frames arrive, the resume reports them once. A held frame must also not survive a teardown, so `stopPlayback` clears that flag next to `isPaused`.

Tests should pin down the return values and callback counts for repeated calls, the order `onPause`, `onResume`, `onPlay` when the pause precedes the first frame, and that a stop during a pause leaves both flags false. One thing still has to be checked on the caller's side: `AdManager` tests `adPlayer.isPlaying()`, which is false for a paused ad, so code there that starts a new ad when nothing plays would probably replace the paused one.

@@ -49,6 +49,12 @@
     private var queueType: CompanyType
     private var position: RollType
     private var useRawUrl: Boolean
+    /**
+     * True between pauseAd and resumeAd. A first frame rendered in that time is held back until
+     * resumeAd, and stopPlayback clears both flags.
+     */
+    private var isPaused: Boolean = false
+    private var isFirstFrameHeld: Boolean = false
 
     interface AdEventListener {
         fun onTrackingUrl(trackingUrl: String)
@@ -159,8 +165,13 @@
         }
 
         override fun onRenderedFirstFrame() {
-            // onPlay and the impression URL go out on every first-frame render, while the start
-            // URL waits on awaitingFirstFrame.
+            // The player can render a frame while paused, and resumeAd reports that one later.
+            if (isPaused) {
+                isFirstFrameHeld = true
+                return
+            }
+            // Otherwise onPlay and the impression URL go out on every first-frame render, while
+            // the start URL waits on awaitingFirstFrame.
             notifyListener(PlayerState.PLAY, queueType)
             if (awaitingFirstFrame) {
                 awaitingFirstFrame = false
@@ -215,6 +226,8 @@
         cancelProgressUpdates()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        isPaused = false
+        isFirstFrameHeld = false
         if (sendStopCallback) {
             notifyListener(PlayerState.STOP, queueType)
         }
@@ -322,8 +335,42 @@
         get() = adSource?.skipOffset ?: ""
 
     /**
-     * Playback itself continues after detaching, and the ticks resume only when loadAd posts them
-     * again.
+     * Holds the current ad at its position. Returns -1 and sends no callback when no ad is loaded
+     * or the ad is already paused.
+     */
+    fun pauseAd(): Int {
+        if (isPaused || exoPlayer.mediaItemCount == 0)
+            return -1
+
+        isPaused = true
+        exoPlayer.pause()
+        cancelProgressUpdates()
+        notifyListener(PlayerState.PAUSE, queueType)
+        return 0
+    }
+
+    /**
+     * Continues the ad held by pauseAd. Returns -1 and sends no callback when nothing is paused.
+     */
+    fun resumeAd(): Int {
+        if (!isPaused)
+            return -1
+
+        isPaused = false
+        exoPlayer.play()
+        // pauseAd removed the previous loop, so only one loop runs.
+        handler.post(progressRunnable)
+        notifyListener(PlayerState.RESUME, queueType)
+        if (isFirstFrameHeld) {
+            isFirstFrameHeld = false
+            playerListener.onRenderedFirstFrame()
+        }
+        return 0
+    }
+
+    /**
+     * Playback itself continues after detaching, and the ticks resume only when loadAd or resumeAd
+     * posts them again.
      */
     override fun onDetachedFromWindow() {
         cancelProgressUpdates()
